When parsing input into this builder fails, the data read so far is still merged in. If that salvage step itself throws, its exception replaces the parse error, so callers who handle malformed input see an unrelated runtime exception and lose the real cause. The parse error should always reach the caller, with any salvage failure still discoverable from it. Successful parses should behave as they do now.

The stream overload of mergeFrom builds a ListMessage from the input. If that throws a ProtoParseException, it takes unfinishedMessage from the exception, rethrows, and lets a finally block merge whatever was salvaged. The trouble is Java's rule for finally: an exception leaving that block discards the one already in flight. So if mergeFrom(parsedMessage) throws while a parse error is propagating, the outer catch (Throwable thrown) receives only the merge failure, and sneakyThrow passes that on. The cast of unfinishedMessage has the same weakness, because it runs inside the catch before the rethrow: a ClassCastException there also hides the parse error.

A partial message is the input most likely to upset a merge, since it stopped at an arbitrary point and nested parts of it may be incomplete. Whether a particular truncated message does so probably depends on the nested builders, which I would still have to check. The control flow is wrong regardless: salvage is a best effort, and it should not decide which error the caller sees.

I want the two situations separated. After a successful parse, the merge is the real work, so its exceptions must propagate untouched. After a failed parse, the merge is secondary, so a RuntimeException from it belongs on the parse error through addSuppressed. Keeping the finally block would mean tracking which case I am in with another variable, so I prefer a plain merge after the inner try and a small helper called from the ProtoParseException handler. Skipping the salvage altogether would be simpler, but it would drop fields that callers get today. Swallowing the merge failure silently would hide a genuine defect, which is why I attach it instead.

Take truncated input whose exception carries a partial message P. If merging P works, both the present and the new code leave P's contents in the builder and throw the ProtoParseException. If merging P throws an IllegalStateException, the present code throws that and the parse error is gone; the new code throws the ProtoParseException, with the IllegalStateException as its only addition to getSuppressed(). When unfinishedMessage is null, nothing is merged and the parse error propagates, as now. The helper catches only RuntimeException, so an Error during salvage still wins, which seems right for something like memory exhaustion. A merge that fails midway can leave the builder partly updated, and I do not try to roll that back; it is equally true at present.

Tests should pin down that a parse error with a mergeable partial message still fills the builder and propagates as the same exception instance, that a failing salvage leaves the parse error primary with the other exception suppressed, and that a merge failure after a clean parse still surfaces directly. An unfinishedMessage of the wrong type is a convenient way to force the second case without depending on nested messages. The comment about the finally block also has to change, since the salvage no longer happens there.

@@ -61,23 +61,16 @@
     @Override
     public final AbstractBuilder mergeFrom(ProtoInput input, ExtensionLookup extensionRegistry) {
         try {
-            ListMessage parsedMessage = null;
-            // On a parse error the partial message carried by the exception is still merged in the
-            // finally block before the exception propagates; sneakyThrow rethrows it without a
-            // throws clause.
+            ListMessage parsed;
+            // On a parse error the partial message carried by the exception is still merged before
+            // the exception propagates; sneakyThrow rethrows it without a throws clause.
             try {
-                try {
-                    ListMessage parsed = new ListMessage(input, extensionRegistry);
-                    parsedMessage = parsed;
-                } catch (ProtoParseException apiProtoException) {
-                    parsedMessage = (ListMessage) apiProtoException.unfinishedMessage;
-                    throw apiProtoException;
-                }
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-            }
+                parsed = new ListMessage(input, extensionRegistry);
+            } catch (ProtoParseException apiProtoException) {
+                mergeUnfinished(apiProtoException);
+                throw apiProtoException;
+            }
+            mergeFrom(parsed);
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -197,6 +190,19 @@
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
 
+    // Merges what was read before a parse error. A failure to merge is attached to the parse error
+    // as suppressed, so that the caller still sees the parse error itself.
+    private void mergeUnfinished(ProtoParseException parseError) {
+        try {
+            ListMessage unfinished = (ListMessage) parseError.unfinishedMessage;
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            parseError.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
